The last used key and the penultimate key belong together, yet they can only be set one at a time. Whoever notes a new key must move the old one along by hand, and forgetting that loses it or leaves a stale penultimate key. We want to note the use of a key in one step that keeps both in line, where using the same key again changes nothing. The latest such step should be reversible until either key is set directly or the state is loaded, and callers should be able to ask whether it is. Existing setters and the stored format must keep working as they do.

The class holds lastKey and penultimateKey as two independent untyped values. setLastUsedKey puts a new value into lastKey and returns the old one; setPenultimateKey does the same for its own field. Neither touches the other field, so the relation that their names promise, that the penultimate key is the one used before the last, exists only if every caller maintains it.

A small example shows the gap. Say lastKey is "A" and penultimateKey is "Z", and the user moves on to "B". Calling setLastUsedKey("B") returns "A" and leaves the pair at "B" and "Z". The right pair would be "B" and "A". To get there the caller has to take the returned "A" and pass it to setPenultimateKey in a second call. If it skips that, "A" is gone from the nucleus and "Z" is wrong without any sign of it.

The tempting fix is to let setLastUsedKey do the shifting itself. I reject that, because the owning tactic already calls this setter and takes the old value from it. Probably the tactic or its callers also set the penultimate key themselves, and a setter that suddenly shifted would then move the pair twice. A plain setter should also stay plain, since restoring a saved pair through the two setters has to work in any order. So the shifting becomes a separate operation, recordUsedKey, and the setters keep their results.

With recordUsedKey("B") on the pair "A" and "Z", lastKey becomes "B", penultimateKey becomes "A", and the call returns "A". Returning the previous last key follows the habit of every setter here, which hands back what it replaced. Someone who switches from setLastUsedKey to the new call therefore gets the same return value as before and only gains the move of the other field.

Repeated use needs a decision. If "B" is recorded twice in a row, a blind shift would give "B" and "B", and "A" would be lost although the user never went to another key. A penultimate key equal to the last one through mere repetition is of little use, so a key equal to the present lastKey leaves everything alone and the call simply returns that key. Starting from nothing, recording "a", "b" and "b" ends at "b" and "a".

For that comparison I use Objects.equals, because the fields are untyped and may be null. It relies on whatever equality the key objects define, which is identity where they define none. When an equal but distinct instance is recorded, the stored instance stays. That fits the reading that it is the same key, but it is worth knowing for anyone who compares by reference later.

Null gets no special treatment. On an empty pair, recording null equals the present null and does nothing. On the pair "B" and "A", recording null gives null and "B", just as setLastUsedKey accepts null today. Forbidding it would make the new call stricter than the setters beside it, and nothing in this class gives a reason for that.

Taking a step back needs one more piece of information. After recording "B" on "A" and "Z", the pair is "B" and "A", and "Z" appears nowhere in it. Moving "A" back to lastKey is easy, but penultimateKey could not be restored. So the nucleus keeps the pushed-out value in displacedKey, and revertUsedKey turns "B" and "A" back into "A" and "Z" and returns "B". I could have returned "Z" from recordUsedKey and let the caller pass it in again, but that hands back to callers the very bookkeeping this is meant to take from them.

A null displacedKey cannot serve as the sign that there is nothing to revert. The first key ever recorded goes onto an empty pair, so the value pushed out is null, and yet that step is perfectly revertible: from "a" and null it goes back to null and null. A separate boolean, usedKeyRevertible, carries that fact, and canRevertUsedKey exposes it. When there is no step to take back, revertUsedKey changes nothing and returns null. Since null may also be a key that was recorded, the query is the reliable way to tell the two apart.

One level is enough, I think. The class remembers two keys, so a deeper stack would go beyond what it models, and a second revert in a row just finds nothing to do. A repeated use leaves the remembered step as it is, so reverting after "a", "b", "b" still goes back to "a", which is the last time the key really changed.

The direct setters have to cancel a pending step. Suppose "B" is recorded on "A" and "Z", and then setLastUsedKey("C") is called. The pair is "C" and "A", and a revert based on the older step would produce "A" and "Z", dropping "C" even though it was never recorded. After an explicit set the remembered step no longer describes how the pair came about, so both setters forget it. Their stored value and return value are otherwise what they are now. The small helper forgetUsedKeyStep also clears displacedKey, so that no key object is held longer than needed.

Loading needs the same treatment. readObject overwrites both keys with stored values, so a step remembered from before must not survive it. I call the helper after the last value has been read. I deliberately do not persist displacedKey or the boolean: the values are read back in a fixed order, and one more read would break on data saved earlier. The price is that a step cannot be reverted after a reload, which is acceptable for a convenience of this kind.

Two comments need care. The one on the fields says that a getter returns exactly what its setter or readObject last stored, which is no longer the whole truth for the two keys, and it calls every field an untyped Object, which the boolean is not. The description at the top should also mention the pairing and that its extra state is not persisted. Whether the owning tactic must announce a change of both keys to the surrounding model still has to be checked when it starts to use the new call; until then nothing changes for it.

Tests should pin down the shift from "A" and "Z" to "B" and "A" with "A" returned, the repeated key that changes nothing, and the revert that restores both values. They should include the first recording on an empty pair, where the query answers true although the pushed-out value is null, and a second revert that returns null and leaves the pair alone. Each setter and a load should make the query answer false. A write and read round trip after a recording should bring back both keys from the same stored layout as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight key-tracking values as untyped objects for a tactic and persists them. Each setter
  * stores a new value and returns the one it replaced. writeObject writes the values as references
- * after the superclass data, and readObject reads them back in the same order.
+ * after the superclass data, and readObject reads them back in the same order. recordUsedKey moves
+ * the last key to the penultimate place when another key is used, and revertUsedKey takes the
+ * latest such step back. What is remembered for that is not persisted.
  */
 package com.ixtatia.ib.india.asc.fbs4;
 
@@ -11,12 +13,14 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class KeytrackTacticNucleus extends ContainerTacticSupportNucleus {
 
   /**
-   * Every field is an untyped Object. A getter returns exactly what its setter or readObject last
-   * stored.
+   * Each of the eight persisted fields is an untyped Object. A getter returns exactly what was last
+   * stored by its setter or readObject or, for the last and the penultimate key, by recordUsedKey
+   * or revertUsedKey.
    */
   private Object nokId;
   private Object lockKZ;
@@ -31,6 +35,18 @@
 
   private Object selection;
 
+  /**
+   * The penultimate key that the latest recordUsedKey pushed out. It only has a meaning while
+   * usedKeyRevertible is true. It is not persisted.
+   */
+  private Object displacedKey;
+
+  /**
+   * True from a recordUsedKey that changed the keys until that step is reverted, or until one of
+   * the two keys is set directly or read. It is not persisted.
+   */
+  private boolean usedKeyRevertible;
+
   public Object getNoKID() {
     return nokId;
   }
@@ -53,9 +69,14 @@
     return lastKey;
   }
 
+  /**
+   * Replaces the last key alone and leaves the penultimate key as it is. A step made by
+   * recordUsedKey can no longer be reverted afterwards.
+   */
   public Object setLastUsedKey(final Object actLastKey) {
     final Object old = this.lastKey;
     this.lastKey = actLastKey;
+    forgetUsedKeyStep();
     return old;
   }
 
@@ -63,10 +84,67 @@
     return penultimateKey;
   }
 
+  /**
+   * Replaces the penultimate key alone and leaves the last key as it is. A step made by
+   * recordUsedKey can no longer be reverted afterwards.
+   */
   public Object setPenultimateKey(final Object actPenultimateKey) {
     final Object old = this.penultimateKey;
     this.penultimateKey = actPenultimateKey;
-    return old;
+    forgetUsedKeyStep();
+    return old;
+  }
+
+  /**
+   * Makes usedKey the last key and moves the former last key to the penultimate place. A key equal
+   * to the present last key is a repeated use and changes nothing, so it does not push out the
+   * penultimate key.
+   *
+   * <p>For example, after recordUsedKey(a), recordUsedKey(b) and recordUsedKey(b) the last key is b
+   * and the penultimate key is a.
+   *
+   * @return the last key as it was before the call
+   */
+  public Object recordUsedKey(final Object usedKey) {
+    final Object old = this.lastKey;
+    if (Objects.equals(old, usedKey)) {
+      return old;
+    }
+    this.displacedKey = this.penultimateKey;
+    this.penultimateKey = old;
+    this.lastKey = usedKey;
+    this.usedKeyRevertible = true;
+    return old;
+  }
+
+  /**
+   * Tells whether revertUsedKey has a step to take back.
+   */
+  public boolean canRevertUsedKey() {
+    return usedKeyRevertible;
+  }
+
+  /**
+   * Takes back the latest recordUsedKey that changed the keys and restores both of them. Only one
+   * step is remembered. Without such a step nothing changes.
+   *
+   * @return the last key that was taken back, or null if there was no step to revert. A recorded
+   *     key can be null as well; canRevertUsedKey tells the two cases apart.
+   */
+  public Object revertUsedKey() {
+    if (!usedKeyRevertible) {
+      return null;
+    }
+    final Object old = this.lastKey;
+    this.lastKey = this.penultimateKey;
+    this.penultimateKey = this.displacedKey;
+    forgetUsedKeyStep();
+    return old;
+  }
+
+  private void forgetUsedKeyStep() {
+    this.displacedKey = null;
+    this.usedKeyRevertible = false;
   }
 
   public Object getTextId() {
@@ -117,6 +195,8 @@
     penultimateKey = in.readObject(Object.class);
     textId = in.readObject(Object.class);
     selection = in.readObject(Object.class);
+    // A step remembered before reading does not belong to the keys just read.
+    forgetUsedKeyStep();
   }
 
   /**
